Reading a lead-gen card fails outright when one of its nested records (header, footer, media or header spec) is stored as an object of an unexpected type. The getter for that record throws a ClassCastException, and collecting the card's values fails with it, even though the other fields are perfectly readable. A missing nested record is already tolerated and comes back as null. A record of the wrong type should be treated the same way: its getter returns null, and the rest of the card can still be collected. Correctly typed and missing records must keep reading as they do today.

The four nested getters share one shape. Each fetches an object by a fixed hash key together with an IntMapper value, then casts the result straight to the declared type. The comment on getHeaderDict states the consequence: a stored object of a different type becomes a ClassCastException at that call, while null passes through. So the card already has a way to say that a nested record is absent, but a record that is present and unusable takes the whole read down.

That matters most in buildDict, which starts by calling getHeaderDict and getFooterDict before it reads the id. If the header is of the wrong type, the method ends on its first statement and nothing is collected, although the class comment promises ten fields. The reads that come after have nothing to do with the header, so losing them is out of proportion to the fault.

The mismatch is not purely theoretical. The class comment says that several hash keys, including those for header, footer, media and header spec, are the same ones GenericCardDict reads, and that here the object fields are paired with IntMapper values 225 to 228. With keys shared between two kinds of card, the key alone does not guarantee the type of what sits under it. Whether a mixed record can really reach this class depends on how the base class resolves and keeps objects, which still has to be checked. The unguarded cast is a weakness either way.

I want one rule for all four records, so I put the fetch and the type check in a single private method that takes the hash key, the mapper value and the expected class. It returns the object when it is an instance of that class and null otherwise. Repeating an instanceof test in each getter would also work, but it would spell out the same decision four times, and a fifth nested record added later could easily go back to a bare cast.

The other obvious option is to catch ClassCastException around the getter calls in buildDict. I reject it because it leaves the getters themselves throwing for anyone who calls them directly. It would also swallow a ClassCastException raised somewhere deeper for an unrelated reason. Testing the type where the object is fetched touches exactly the case I mean and nothing else, and buildDict needs no change in its statements, since it already goes through the getters.

Take key 1313144747, read with mapper value 225. If the fetch returns a FooterDict there, and FooterDict is not itself a kind of HeaderDict, getHeaderDict throws today and buildDict never gets as far as the footer. With the check in place, the same object fails the HeaderDict test, getHeaderDict returns null, and buildDict moves on to the footer and the id. If the fetch returns a HeaderDict, the test passes and the caller receives that very object, just as the cast hands it over now.

Null needs no branch of its own. Class.isInstance answers false for null, so a missing record falls into the same return as a mistyped one, and the getter yields null as it does at present. Subtypes are safe as well: isInstance accepts whatever the cast accepts, so no record that reads correctly today starts to disappear. The keys and mapper values stay paired as they are: 1313144747 with 225, -777455388 with 226, -815886327 with 227 and -2031039037 with 228.

There is a cost. A caller can no longer tell a mistyped record from a missing one, and a wrong mapper value would show up as an empty slot instead of a loud failure. I accept that because callers of these getters already have to handle null, and because a card without its footer is more useful than no card. An exception thrown inside getObjectValueByHashCode itself still propagates, since I only judge the object it returns.

The comments have to follow. The one on getHeaderDict describes the exception and would become false, so the contract moves to the shared method and each getter says when it returns null. The class comment gains the general rule, and buildDict gets a remark that a null from a nested getter only empties that slot. The field map and the tree go through LeadGenDictMapper, which probably reads these getters too; it is worth confirming that it accepts a null record there, as it should for one that is absent.

A test should pin each of the four getters on three inputs: an object of the right type comes back as the same instance, null comes back as null, and an object of another type comes back as null without an exception. One more case should call buildDict with a mistyped header beside a valid footer and id, and check that the result holds the footer and id while the header slot is null. Running that with each nested record in turn guards against a later getter slipping back to a plain cast.

@@ -1,6 +1,8 @@
 /*
  * Exposes a card record from AbstractDict as typed getters. Each getter reads one field by a fixed
- * hash key, and nested records are read as objects together with an IntMapper value. buildDict
+ * hash key, and nested records are read as objects together with an IntMapper value. A nested
+ * record whose stored object is not of the expected type reads as null, like a missing one, so
+ * one unusable record does not keep the rest of the card from being read. buildDict
  * collects ten fields into a LeadGenCardValues. Several hash keys are the same ones
  * GenericCardDict reads for header, footer, media, header spec, rank, count, pinned and visible,
  * but here the object fields are paired with IntMapper values 225 to 228. getFieldMap, toTree,
@@ -109,17 +111,38 @@
     }
 
     /**
-     * The cast turns a stored object of a different type into a ClassCastException at this call; a
-     * null result passes through the cast unchanged.
+     * Reads one nested record and checks its type before handing it out. The hash key alone does
+     * not guarantee the type of the stored object, so an object of another type is treated as a
+     * missing record instead of ending in a ClassCastException.
+     *
+     * @param hashKey     the fixed hash key of the field
+     * @param mapperValue the IntMapper value paired with that key
+     * @param type        the type the getter promises to its callers
+     * @return the stored object, or null when it is missing or not an instance of type
+     */
+    private <T> T readNestedRecord(int hashKey, int mapperValue, Class<T> type) {
+        Object value = getObjectValueByHashCode(hashKey, IntMapper.create(mapperValue));
+        // isInstance is false for null as well, so a missing record takes the same path.
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Null when the card has no header or the stored object is not a HeaderDict.
      */
     @Override
     public final HeaderDict getHeaderDict() {
-        return (HeaderDict) getObjectValueByHashCode(1313144747, IntMapper.create(225));
-    }
-
+        return readNestedRecord(1313144747, 225, HeaderDict.class);
+    }
+
+    /**
+     * Null when the card has no footer or the stored object is not a FooterDict.
+     */
     @Override
     public final FooterDict getFooterDict() {
-        return (FooterDict) getObjectValueByHashCode(-777455388, IntMapper.create(226));
+        return readNestedRecord(-777455388, 226, FooterDict.class);
     }
 
     @Override
@@ -146,9 +169,12 @@
         return getOptionalIntValueByHashCode(615177062);
     }
 
+    /**
+     * Null when the card has no media or the stored object is not a MediaDict.
+     */
     @Override
     public final MediaDict getMediaDict() {
-        return (MediaDict) getObjectValueByHashCode(-815886327, IntMapper.create(227));
+        return readNestedRecord(-815886327, 227, MediaDict.class);
     }
 
     @Override
@@ -165,9 +191,12 @@
         return getStringValueByHashCode(-2076997269);
     }
 
+    /**
+     * Null when the card has no header spec or the stored object is not a HeaderSpec.
+     */
     @Override
     public final HeaderSpec getHeaderSpec() {
-        return (HeaderSpec) getObjectValueByHashCode(-2031039037, IntMapper.create(228));
+        return readNestedRecord(-2031039037, 228, HeaderSpec.class);
     }
 
     @Override
@@ -267,6 +296,9 @@
      */
     @Override
     public final Object buildDict() {
+        // The nested records go through their getters, which return null for an object of the
+        // wrong type. Such a record only leaves its own slot empty; the other fields are still
+        // collected.
         HeaderDict headerDict = getHeaderDict();
         FooterDict footerDict = getFooterDict();
         String id = getStringValueByHashCode(-1699250588);
